Drill history is easy to lose. The JSON file is overwritten in place, so a read during a save, or a process killed mid-save, meets half a document. One damaged character makes the whole history load as empty, and the next drill then overwrites what was left. A failed save also means the user never sees the drill result.

Make history durable: readers should only meet complete saves, intact records ahead of the damage should still load and be kept, a file that cannot be read should not be overwritten, and the result should arrive even when saving fails. File name, format, order and the 20-record limit stay.

The save step today loads the stored list, puts the new record at index 0, and calls `writeText` on `mistap_eval.json` with the first 20 entries. `writeText` empties the file before it fills it again. For a short time the only copy of the history is therefore missing or incomplete, and nothing on disk can replace it if the process dies at that point.

The header comment is right that one rewrite never overlaps another, because tasks go through a single-thread executor. That says nothing about readers, though. `loadRecords` is public and does not go through that executor, and the drill screen calls it directly to get the latest record. That call probably happens on the main thread, so it can coincide with a save and find a truncated document.

The second weakness makes the first one permanent. `loadRecords` catches every exception and returns an empty list, which is reasonable for a screen that only wants something to display. The save step uses the same function, so it cannot tell an absent history from a damaged one. It adds the new record to an empty list and writes that over whatever was still legible.

Take a file that holds twelve complete records and breaks off in the middle of the thirteenth. Under the present lines Gson rejects the whole document, `loadRecords` returns zero records, and the next drill leaves a file with exactly one. Under the new lines `loadRecords` returns the twelve complete records, and the next drill stores thirteen, with the new one first. Because the newest record is at the front, a broken tail costs the oldest entries, which matter least.

There is a third problem in the same step. If `writeText` throws, for example because storage is full, the exception leaves the task before `mainHandler.post` is reached. The callback never runs, and on Android an uncaught exception on a worker thread normally takes the process down too. The evaluation is already finished by then, so losing it over a storage failure is out of proportion.

For the write I prepare the complete document in a second file in the same directory and then rename it over the real one. A rename within one directory swaps the name in a single step on Android's file systems, so a reader opens either the previous history or the new one. I call `sync` on the descriptor before the rename. Without it, a power loss could leave the new name pointing at content that never reached the disk.

A lock shared by the reader and the writer would also keep them apart inside the process, but it does nothing for a process killed mid-write, and it could make the main thread wait for disk work. Sending reads through `ioExecutor` has the same gap and would also force `loadRecords` to become asynchronous, although its callers use the returned list immediately. The platform's `AtomicFile` covers the crash case but leaves locking between threads to its user. The rename answers both concerns with a few lines of ordinary file code.

`renameTo` reports failure through its return value, so that value has to be checked. On some development machines it may refuse to replace an existing file, which matters if the unit tests run there. In that case I write the target directly, as happens now. That path keeps today's exposure to a truncated read, but it still saves the record, and I do not expect it to be taken on a device. The side file is deleted in a `finally` block, so a failed attempt leaves no stray copy behind.

For reading, I keep the present parse with `listType` as the first attempt, so a healthy file gives the same list as before and JSON null still gives an empty one. Only when that parse throws do I go through the text again with a `JsonReader`, taking one record at a time and stopping at the first failure. Whatever has been collected by then is the answer. A record cut off halfway makes Gson throw before it returns an object, so no half-filled record can enter the list.

The recovery is deliberately modest. It does not look for intact records beyond the damage, because finding the next boundary in broken JSON means guessing at brace positions inside strings. Text that is not an array at all fails at `beginArray` and still yields an empty list. A complete array followed by stray characters yields every record, because the loop ends at the closing bracket and never looks at the rest.

The save step also needs to know the difference between damaged text and a failed read. I therefore split the reading into a private `readHistory`, which lets an `IOException` escape, while `loadRecords` wraps it and keeps its promise of an empty list. If the save step gets that exception it gives up on storing this one record and leaves the file untouched. Skipping one entry is the better loss when up to 20 older ones may be readable a moment later.

When storing fails for either reason, `prependRecord` swallows the `IOException` and the flow continues to the post. The result is still an `InspectionResult.Success`, because what it reports is the finished evaluation and its record. Reporting the storage failure separately would mean a new outcome that every callback has to handle, and I would rather not widen that contract here. The comment on `recordAsync` states the behaviour, so a caller does not take the callback as proof that the record is on disk.

What must not move is the stored shape. The file name, the JSON written by `jsonHelper`, the newest-first order and the limit of 20 all stay, so histories already on devices load as they are. Existing tests expect 20 entries after many drills and a particular accuracy at index 17, and they depend on both the limit and the order. The name and the limit become private constants, since the name is now needed by the reading and the writing code alike.

New tests should pin down four things. A file cut inside a later record returns the complete ones before it, and one more drill adds to them rather than replacing them. Text that is no array gives an empty list, and the next drill then stores a single record. If the history path is occupied by a directory, so that both reading and writing fail, the callback still arrives with its record and the directory is still there. Finally, after an ordinary save, no side file remains next to the history.

@@ -2,7 +2,8 @@
  * Evaluates a touch drill and keeps the latest results in a JSON file. recordAsync queues work on
  * one background thread. That thread scores accuracy, picks advice, prepends the record, rewrites
  * the file and posts an InspectionResult to the main thread. Because tasks run one at a time in
- * order, one file rewrite never overlaps another.
+ * order, one file rewrite never overlaps another. Each rewrite is prepared in a side file and then
+ * renamed into place, so loadRecords may run on another thread meanwhile.
  */
 package app.inspection
 
@@ -12,7 +13,9 @@
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -21,6 +24,11 @@
  * 演练结果与误触数据持久化。
  */
 object DrillEvalStore {
+
+    private const val HISTORY_FILE = "mistap_eval.json"
+    /** Holds the next history until it is complete and can take the place of HISTORY_FILE. */
+    private const val PENDING_FILE = "mistap_eval.json.tmp"
+    private const val MAX_RECORDS = 20
 
     val jsonHelper = Gson()
     val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -34,7 +42,10 @@
         DrillEvalRecord::class.java
     ).type
 
-    /** 主线程安全：异步评估 + 写入，结果在主线程回调 */
+    /**
+     * 主线程安全：异步评估 + 写入，结果在主线程回调。
+     * 即使写入失败，评估结果仍会回调，只是该条记录不会保存。
+     */
     fun recordAsync(
         context: Context,
         sceneId: String,
@@ -55,6 +66,37 @@
                 context = appContext,
                 callback = callback
             )
+        }
+    }
+
+    /**
+     * Stores the record in front of the history and keeps the newest MAX_RECORDS. A history that
+     * cannot be read is left alone rather than replaced by this one record.
+     */
+    @WorkerThread
+    private fun prependRecord(context: Context, record: DrillEvalRecord) {
+        try {
+            val updated = (listOf(record) + readHistory(context)).take(MAX_RECORDS)
+            replaceHistory(context, jsonHelper.toJson(updated))
+        } catch (_: IOException) {
+            // The evaluation is still valid, so the caller gets its result without the save.
+        }
+    }
+
+    @WorkerThread
+    private fun replaceHistory(context: Context, json: String) {
+        val target = File(context.filesDir, HISTORY_FILE)
+        val pending = File(context.filesDir, PENDING_FILE)
+        try {
+            pending.outputStream().use { stream ->
+                stream.write(json.toByteArray())
+                // The content must be on disk before the rename makes it the history.
+                stream.fd.sync()
+            }
+            // Where a rename cannot replace an existing file, write it in place instead.
+            if (!pending.renameTo(target)) target.writeText(json)
+        } finally {
+            pending.delete()
         }
     }
 
@@ -93,11 +135,7 @@
             createdAt = System.currentTimeMillis()
         )
 
-        // The newest record goes first, then only the first 20 are written, replacing the whole
-        // file.
-        val existing = loadRecords(context).toMutableList()
-        existing.add(0, record)
-        File(context.filesDir, "mistap_eval.json").writeText(jsonHelper.toJson(existing.take(20)))
+        prependRecord(context, record)
 
         mainHandler.post {
             val result = InspectionResult.Success(
@@ -109,19 +147,47 @@
     }
 
     /**
-     * Yields an empty list when the file is missing, unreadable or malformed, or holds JSON null.
+     * Yields an empty list when the file is missing or unreadable, or holds JSON null. A malformed
+     * file yields the intact records ahead of the damage.
      */
     fun loadRecords(context: Context): List<DrillEvalRecord> {
-        val file = File(context.filesDir, "mistap_eval.json")
-        if (!file.exists()) return emptyList()
         return try {
-            jsonHelper.fromJson(
-                file.readText(),
-                listType
-            ) ?: emptyList()
+            readHistory(context)
         } catch (_: Exception) {
             emptyList()
         }
     }
 
+    /** Lets an IOException through, so a failed read is not mistaken for an empty history. */
+    private fun readHistory(context: Context): List<DrillEvalRecord> {
+        val file = File(context.filesDir, HISTORY_FILE)
+        if (!file.exists()) return emptyList()
+        val text = file.readText()
+        return try {
+            jsonHelper.fromJson(
+                text,
+                listType
+            ) ?: emptyList()
+        } catch (_: Exception) {
+            salvageRecords(text)
+        }
+    }
+
+    /** Reads record by record and keeps those that are complete before the first error. */
+    private fun salvageRecords(text: String): List<DrillEvalRecord> {
+        val records = mutableListOf<DrillEvalRecord>()
+        try {
+            val reader = JsonReader(text.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val record: DrillEvalRecord? =
+                    jsonHelper.fromJson(reader, DrillEvalRecord::class.java)
+                if (record != null) records.add(record)
+            }
+        } catch (_: Exception) {
+            // Nothing after the damaged spot can be trusted.
+        }
+        return records
+    }
+
 }
